The arrival service command always writes its log under the hard-coded directory log/command, relative to wherever it is started. Operators who run it from a scheduler or a different working directory cannot send the log elsewhere without changing the code. They should be able to set the directory at launch through the `jft.client.logdir` system property. When the property is not given, the current location should stay the default.

The entry point builds the command as `new JcArrivalService("JcArrivalService", argv, "log/command")`. The three-argument constructor passes that string straight to the `FccJobCmd` super constructor, so the log directory is a literal fixed at compile time. It is also relative, so it resolves against the process working directory. A job scheduler, a service wrapper or a user in another directory ends up with logs scattered, or failing to write, and there is no launch-time knob to prevent it.

The obvious place for a new knob might seem to be a command option next to `-ip`, `-port` and the others registered in `jobinit`. That doesn't work here. The log directory has to be known before the object exists, because it is a constructor argument, while `FccParameter` only parses arguments inside `jobinit`, which `init` probably calls after construction. Pulling a token out of `argv` by hand in `main` would also likely confuse the parameter parser, which probably rejects unknown options. A JVM system property avoids both problems. It is read before construction, it never touches `argv`, and it is the usual way to pass deployment settings to a Java launcher script. So I add a private static `resolveLogDir()` that reads `jft.client.logdir` through `System.getProperty`. Both the property name and the default `"log/command"` become named constants so they sit together at the top of the class.

For edge cases, an unset property or one that is empty or only whitespace falls back to the default. That way an empty `-Djft.client.logdir=` in a wrapper script does not silently log into the working directory root. A value with surrounding spaces is trimmed, since stray spaces in scripts are common. The call sits inside the existing `try` in `main`. A `SecurityException` from `getProperty` under a restrictive security manager is therefore already handled by the current fatal-log-and-`ERR_ELSE` path. Nothing else in the command changes: the command name, the order of `setAutoExit`, `init` and `start`, and the `jobinit` parameters stay as they are. The file header comment currently says the log directory is fixed, so it needs updating to describe the property and its fallback.

Some examples. With no property set, the directory passed to the constructor is `"log/command"` both today and afterwards. With `-Djft.client.logdir=/var/log/jft` it is `"log/command"` today and `"/var/log/jft"` afterwards. With `-Djft.client.logdir="  "` it stays `"log/command"`. With `-Djft.client.logdir=" /tmp/x "` it becomes `"/tmp/x"`.

A test should exercise `resolveLogDir` by setting and clearing the system property. It should pin down four cases: unset gives the default, blank gives the default, a padded value is trimmed, and a plain value is returned unchanged.

@@ -2,7 +2,8 @@
  * Command-line entry for controlling the arrival service. jobinit registers one positional on/off
  * value at index 0 plus the address, port, command id, command name, verify and help options, then
  * installs a request editor built from those parameters. main creates the command with a fixed
- * name and log directory and calls setAutoExit, init and start in that order. Any exception
+ * name and a log directory taken from the jft.client.logdir system property (log/command when it
+ * is unset or blank) and calls setAutoExit, init and start in that order. Any exception
  * becomes a fatal log line, a stack trace and an ERR_ELSE exit status.
  */
 package vic.jft.client.command;
@@ -21,6 +22,27 @@
  * 着信サービスの制御を行います。
  */
 public class JcArrivalService extends FccJobCmd {
+
+	/** ログ出力先ディレクトリの既定値 */
+	private static final String DEFAULT_LOG_DIR = "log/command";
+
+	/** ログ出力先ディレクトリを指定するシステムプロパティ名 */
+	private static final String LOG_DIR_PROPERTY = "jft.client.logdir";
+
+	/**
+	 * ログ出力先ディレクトリを決定します。
+	 * <br>
+	 * システムプロパティが指定されていればその値を、未指定または空白のみの場合は既定値を返します。
+	 * @return ログ出力先ディレクトリ
+	 */
+	private static String resolveLogDir() {
+
+		String logdir = System.getProperty(LOG_DIR_PROPERTY);
+		if (logdir == null || logdir.trim().length() == 0) {
+			return DEFAULT_LOG_DIR;
+		}
+		return logdir.trim();
+	}
 
 	/**
 	 * コンストラクタ
@@ -102,7 +124,7 @@
 
 		try {
 			// 処理の開始
-			JcArrivalService cmd = new JcArrivalService("JcArrivalService", argv, "log/command");
+			JcArrivalService cmd = new JcArrivalService("JcArrivalService", argv, resolveLogDir());
 			cmd.setAutoExit();
 			cmd.init();
 			cmd.start();
